Several calls in the HTTP interface take long runs of arguments of the same type, so swapping two of them still compiles and sends the wrong request. The message and alert lists take pageSize before page, and saving a record, a measurement, an alert or a booking order lines up between seven and nine values in a fixed order. Callers should be able to supply the values for these six calls by name, in any order, leaving out what they don't have, with null still meaning "not sent". Every existing call must keep compiling and sending what it sends today.

These calls bind arguments purely by position. The annotations carry the right request names, but at the call site those names are gone and only the order is left. getMsgs and getAlerts both declare pageSize, page, uid, and all three are Integer. The comment above getMsgs already admits that swapped arguments still compile and silently ask for the wrong page. It warns the reader but gives the caller nothing better to use.

The write calls have the same weakness with more at stake. addBookOrder takes nine values, and every one except uid is a String, so regPrice and treatPrice, or startTime and endTime, can trade places without any complaint from the compiler. saveAlert mixes two Integers with five Strings, and setRecord has five Strings followed by two Integers. In sugarSubmit the five readings are all Object, which accepts anything in any slot.

A concrete case is an alert list for uid 7 where the caller wants page 2 with ten rows. Today getAlerts(10, 2, 7) sends pageSize=10, page=2, uid=7, which is right. A caller who writes getAlerts(2, 10, 7) gets pageSize=2, page=10, uid=7: the tenth page of two rows. Both compile, and an empty or odd list is the only hint that something is off.

With named values the same request reads new PageQuery(7).page(2).pageSize(10).toMap(), passed to a getAlerts overload that takes a map. That produces uid=7, page=2, pageSize=10, and calling pageSize before page gives the same three pairs. The parameters may go out in a different sequence from the positional call, but each value travels under its own name, so the server most likely doesn't care.

The obvious alternative is to reorder the declarations so that page always comes first. I rule that out because it is the worst kind of incompatible change: the types stay identical, so existing callers would keep compiling and start asking for the wrong page. The application class does call getAlerts with 10 first and the page second, and that has to go on meaning what it means now. So the positional methods stay exactly as they are and the named form sits beside them as an overload.

The interface already has the mechanism for this. subExam takes a @FieldMap Map of String to String, and the opening comment explains the one catch: Retrofit rejects a map that holds a null key or value. The positional calls treat null differently and simply leave the value out. Handing callers a bare HashMap would therefore swap one trap for another, since a null title that is harmless in setRecord today would become an exception.

That is why the shared base, Params, owns the null rule. Its set method stores value.toString() for a real value and removes the name when the value is null. Nothing null ever reaches the map, and a later null also clears a value given earlier, so the last call for a name always wins. The names are string literals inside the small classes, so callers can't supply a null key either.

For the record call, new RecordParams(7, "case_type").title("A").id(null).toMap() holds uid, type and title and no id. That matches what the positional setRecord sends when its id is null, which is how a new record is added. Giving id(12) instead puts id=12 in the form and turns the request into a change to an existing record. The constructor takes an Integer uid and a String type, so those two can't be exchanged unnoticed.

Measurements deserve slightly more than plain setters. The type code is a bare Integer sitting right next to uid, which is another pair that can swap silently. I make the constructor private and offer oxygen, pressure and glucose, which set type to 0, 1 and 2. So pressure(7).high(120).low(80) yields uid=7, type=1, high=120, low=80, while the unmeasured sugarox and sugar stay out of the form. The readings remain Object, as in the positional method, so whatever callers pass there today fits here too.

I considered letting the overloads accept the parameter classes directly, by making them subclasses of a map. That would stop an alert's values from being handed to the booking call, but it would also expose put and with it a way back to null values. Returning a plain Map from toMap keeps the signatures in the shape that subExam already has. The price is that the compiler doesn't tie a given map to a given call, and I accept that because the class names make a mismatch easy to spot.

I also considered default methods that take a parameter object and forward to the positional call. This is an Android app whose interface is implemented by a Retrofit proxy, and support for default methods there depends on the platform and the language level, which would have to be checked first. Ordinary nested classes and annotated overloads carry no such risk. The code sticks to what the interface already uses, plus LinkedHashMap and the QueryMap annotation.

toMap returns a fresh copy each time. A Call probably reads its map only when the request is built, which may be well after the method returns, so sharing the internal map would let a later setter alter a request that is already waiting. With a copy, a caller can keep one PageQuery, move page forward and call toMap again for the next load without disturbing the previous one. LinkedHashMap keeps the values in the order they were first given, which makes a request easy to read in a log.

I limit this to the six calls, because they show the problem most plainly: two lists with the unexpected paging order and four writes with seven or more values. Other paged reads in the interface probably have neighbouring Integers too and can follow the same pattern later. I don't deprecate the positional forms, since a correct call through them isn't wrong and warnings across the app would add noise. The opening comment does need a sentence pointing at the new classes, because that is where the null rule for maps is explained.

Tests should pin down the equivalence between the two forms. For each of the six calls, the positional version and the named version given the same values should produce the same set of name and value pairs, including a case with several nulls. Further checks should cover setters called in a different order, a value replaced by null disappearing, type being 0, 1 and 2 for the three measurement kinds, and a map taken earlier staying unchanged after another setter runs. The map contents can be checked with plain unit tests, while the annotations need a request built through Retrofit.

@@ -6,7 +6,9 @@
  * string converter, Call<BaseResponse> and Call<WeatherEntity> need Gson, and login needs the
  * RxJava2 adapter. Retrofit leaves null Integer, String or Object arguments out of the request,
  * and several calls rely on that for optional values; a @FieldMap map must hold no null keys or
- * values, or Retrofit rejects it.
+ * values, or Retrofit rejects it, and the same holds for @QueryMap. The Params classes at the end
+ * of this interface build such maps by name and leave nulls out; the calls whose arguments are easy
+ * to swap have an overload that takes the result of toMap().
  */
 package com.example.dravevel.healthpassport.net;
 
@@ -15,6 +17,7 @@
 import com.example.tomasyb.baselib.net.entity.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * app 的接口：读取用 GET + 查询参数，写入用 POST 表单。由 {@link RetrofitHelper#getApiService(int)} 取得：
@@ -164,6 +168,10 @@
     @GET(URLConstants.GET_MSGS)
     Call<BaseResponse> getMsgs(@Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("uid") Integer uid);
 
+    /** 同上，map 由 {@link PageQuery} 组装 */
+    @GET(URLConstants.GET_MSGS)
+    Call<BaseResponse> getMsgs(@QueryMap Map<String, String> map);
+
     /**
      * Returns raw text, while getMsgDetail_ further down takes the same id but returns a
      * Gson-parsed BaseResponse; each needs its matching service index.
@@ -334,6 +342,11 @@
     Call<BaseResponse> setRecord(@Field("title") String title, @Field("info") String info, @Field("type") String type, @Field("exactime") String exactime,
                                  @Field("organ") String organ, @Field("uid") Integer uid, @Field("id") Integer id);
 
+    /** 同上，map 由 {@link RecordParams} 组装 */
+    @FormUrlEncoded
+    @POST(URLConstants.SET_RECORD)
+    Call<BaseResponse> setRecord(@FieldMap Map<String, String> map);
+
     /**
      * setRecord above relies on a null id being omitted to add a record; here id is the only
      * field, so a null would post an empty form.
@@ -362,6 +375,11 @@
     Call<BaseResponse> sugarSubmit(@Field("uid") Integer uid, @Field("type") Integer type, @Field("sugarox") Object sugarox, @Field("sugar") Object sugar,
                                    @Field("pulse") Object pulse, @Field("low") Object low, @Field("high") Object high, @Field("time") String time);
 
+    /** 同上，map 由 {@link MeasureParams} 组装 */
+    @FormUrlEncoded
+    @POST(URLConstants.SUGAR_SUBMIT)
+    Call<BaseResponse> sugarSubmit(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(URLConstants.SCAN_CODE_BIND)
     Call<BaseResponse> scanCodeBind(@Field("uid") Integer uid, @Field("code") String code);
@@ -376,6 +394,10 @@
      */
     @GET(URLConstants.GET_ALERTS)
     Call<BaseResponse> getAlerts(@Query("pageSize") Integer pageSize, @Query("page") Integer page, @Query("uid") Integer uid);
+
+    /** 同上，map 由 {@link PageQuery} 组装 */
+    @GET(URLConstants.GET_ALERTS)
+    Call<BaseResponse> getAlerts(@QueryMap Map<String, String> map);
 
     /**
      * id is a String here, while deleteAlert below takes an Integer; a null id leaves the field
@@ -385,6 +407,11 @@
     @POST(URLConstants.SAVE_ALERT)
     Call<BaseResponse> saveAlert(@Field("isopen") Integer isopen, @Field("alerttime") String alerttime, @Field("uid") Integer uid, @Field("alerttype") String alerttype,
                                  @Field("voice") String voice, @Field("title") String title, @Field("id") String id);
+
+    /** 同上，map 由 {@link AlertParams} 组装 */
+    @FormUrlEncoded
+    @POST(URLConstants.SAVE_ALERT)
+    Call<BaseResponse> saveAlert(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(URLConstants.DELETE_ALERT)
@@ -482,6 +509,11 @@
                                     @Field("treatPrice") String treatPrice, @Field("startTime") String startTime, @Field("endTime") String endTime,
                                     @Field("shiftCode") String shiftCode, @Field("scheduleId") String scheduleId);
 
+    /** 同上，map 由 {@link BookOrderParams} 组装 */
+    @FormUrlEncoded
+    @POST(URLConstants.ADD_BOOK_ORDER)
+    Call<BaseResponse> addBookOrder(@FieldMap Map<String, String> map);
+
     /**
      * Takes a single orderNo query, the same argument that getAlipay and getWeiXin below expect.
      */
@@ -547,4 +579,220 @@
     @FormUrlEncoded
     @POST(URLConstants.SUB_EXAM)
     Call<BaseResponse> subExam(@FieldMap Map<String, String> map);
+
+    /* ---------------- 按名称组装的参数 ---------------- */
+
+    /**
+     * Collects request values by name. A null value is left out, and clears one given earlier, so
+     * null means the same here as in the positional calls and the map never holds one.
+     */
+    abstract class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        /** 每次返回新的副本，之后再改参数不影响已取出的 map */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /** getMsgs、getAlerts 的分页查询 */
+    final class PageQuery extends Params {
+
+        public PageQuery(Integer uid) {
+            set("uid", uid);
+        }
+
+        public PageQuery page(Integer page) {
+            set("page", page);
+            return this;
+        }
+
+        public PageQuery pageSize(Integer pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /** setRecord 的表单，不设 id 为新增，设了 id 为修改 */
+    final class RecordParams extends Params {
+
+        public RecordParams(Integer uid, String type) {
+            set("uid", uid);
+            set("type", type);
+        }
+
+        public RecordParams id(Integer id) {
+            set("id", id);
+            return this;
+        }
+
+        public RecordParams title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public RecordParams info(String info) {
+            set("info", info);
+            return this;
+        }
+
+        public RecordParams exactime(String exactime) {
+            set("exactime", exactime);
+            return this;
+        }
+
+        public RecordParams organ(String organ) {
+            set("organ", organ);
+            return this;
+        }
+    }
+
+    /** sugarSubmit 的表单，type 由工厂方法决定，未测的项不设即可 */
+    final class MeasureParams extends Params {
+
+        private MeasureParams(Integer uid, int type) {
+            set("uid", uid);
+            set("type", type);
+        }
+
+        /** 血氧 */
+        public static MeasureParams oxygen(Integer uid) {
+            return new MeasureParams(uid, 0);
+        }
+
+        /** 血压 */
+        public static MeasureParams pressure(Integer uid) {
+            return new MeasureParams(uid, 1);
+        }
+
+        /** 血糖 */
+        public static MeasureParams glucose(Integer uid) {
+            return new MeasureParams(uid, 2);
+        }
+
+        public MeasureParams sugarox(Object sugarox) {
+            set("sugarox", sugarox);
+            return this;
+        }
+
+        public MeasureParams sugar(Object sugar) {
+            set("sugar", sugar);
+            return this;
+        }
+
+        public MeasureParams pulse(Object pulse) {
+            set("pulse", pulse);
+            return this;
+        }
+
+        public MeasureParams low(Object low) {
+            set("low", low);
+            return this;
+        }
+
+        public MeasureParams high(Object high) {
+            set("high", high);
+            return this;
+        }
+
+        public MeasureParams time(String time) {
+            set("time", time);
+            return this;
+        }
+    }
+
+    /** saveAlert 的表单 */
+    final class AlertParams extends Params {
+
+        public AlertParams(Integer uid) {
+            set("uid", uid);
+        }
+
+        public AlertParams id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public AlertParams isopen(Integer isopen) {
+            set("isopen", isopen);
+            return this;
+        }
+
+        public AlertParams alerttime(String alerttime) {
+            set("alerttime", alerttime);
+            return this;
+        }
+
+        public AlertParams alerttype(String alerttype) {
+            set("alerttype", alerttype);
+            return this;
+        }
+
+        public AlertParams voice(String voice) {
+            set("voice", voice);
+            return this;
+        }
+
+        public AlertParams title(String title) {
+            set("title", title);
+            return this;
+        }
+    }
+
+    /** addBookOrder 的表单，价格和时间按调用方给的格式原样提交 */
+    final class BookOrderParams extends Params {
+
+        public BookOrderParams(Integer uid) {
+            set("uid", uid);
+        }
+
+        public BookOrderParams date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public BookOrderParams doctorId(String doctorId) {
+            set("doctorId", doctorId);
+            return this;
+        }
+
+        public BookOrderParams regPrice(String regPrice) {
+            set("regPrice", regPrice);
+            return this;
+        }
+
+        public BookOrderParams treatPrice(String treatPrice) {
+            set("treatPrice", treatPrice);
+            return this;
+        }
+
+        public BookOrderParams startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public BookOrderParams endTime(String endTime) {
+            set("endTime", endTime);
+            return this;
+        }
+
+        public BookOrderParams shiftCode(String shiftCode) {
+            set("shiftCode", shiftCode);
+            return this;
+        }
+
+        public BookOrderParams scheduleId(String scheduleId) {
+            set("scheduleId", scheduleId);
+            return this;
+        }
+    }
 }
